The trending adapter carries defensive clutter that hides how simple it really is. The item count still guards against a missing list, even though the adapter always creates its own list and never replaces it. The tap handler also reaches into the list directly inside a nested condition. I'd like this tidied so the list's lifetime is explicit and there is one way to look up a row's item. Behaviour for callers must not change.

The constructor assigns `items` to a fresh `ArrayList` and keeps `context` too. Neither field is reassigned anywhere: `addAll` and `addItem` only mutate the list they already hold. Even so, `getItemCount` says it "reports zero when the list is null" and performs the null test. That branch can never be taken, and its comment suggests the list might legitimately go missing, which misleads anyone reading the adapter. Since the fields are set once, I want to declare both `final` so the compiler enforces what the code already assumes. Then `getItemCount` can simply return `items.size()`, and the null comment goes away because it would no longer be true.

The second awkwardness is in the holder's `onClick`. It reads the position, then wraps the whole delivery in a positive compound condition and calls `items.get(position)` inline. The explanatory comment about `NO_POSITION` sits inside the branch it explains. I prefer a guard that returns early when there is no listener or no valid position. The delivery then stands on its own line, and the comment moves above the guard it describes. The item lookup goes through a small private `getItem(int)` on the adapter. `onBindViewHolder` is still empty and will need exactly the same lookup once rows are bound, so having one accessor now means both paths read the row's data the same way. I keep it private so the adapter's public surface, which `RelatedNewsAdapter` depends on only through `OnItemClickListener`, stays exactly as it is. The inner holder class can call a private outer method directly.

I considered making `addAll` notify a range insertion to match `addItem`. That would change what callers observe, because today they are expected to notify after a batch, and it could cause double notifications. It is not a simplification of this adapter's own logic, so it stays out.

Some concrete cases show nothing changes. With three items and a listener set, a tap on the row at adapter position 1 currently calls `onItemClick(1, items.get(1))`. Afterwards it calls `onItemClick(1, getItem(1))`, which is the same element. A tap while `getAdapterPosition()` returns `NO_POSITION` (-1) is skipped both before and after. So is any tap while `itemClickListener` is null, because the early-return condition is the exact negation of the old `itemClickListener!=null && position!=RecyclerView.NO_POSITION`. An empty adapter reports a count of 0 either way.

A test should cover several things. A tap with a listener delivers the matching position and item. A tap with a null listener, or after `setOnItemClickListener(null)`, delivers nothing. `getItemCount` tracks `addAll` and `addItem`, including starting at 0. Making the fields `final` needs no other adjustment, because the only assignments are in the constructor.

@@ -24,8 +24,8 @@
 
 public class TrendingListAdapter extends RecyclerView.Adapter<TrendingListAdapter.TrendingViewHolder> {
 
-    private Context context;
-    private List<Trending> items;
+    private final Context context;
+    private final List<Trending> items;
     /**
      * Null until setOnItemClickListener is called. Taps are ignored while it is null.
      */
@@ -49,8 +49,14 @@
 
     @Override
     public int getItemCount() {
-        // Reports zero when the list is null.
-        return items == null ? 0 : items.size();
+        return items.size();
+    }
+
+    /**
+     * Returns the item shown at the given adapter position.
+     */
+    private Trending getItem(int position) {
+        return items.get(position);
     }
 
     @NonNull
@@ -88,11 +94,12 @@
         public void onClick(View v) {
 
             int position=getAdapterPosition();
-            if(itemClickListener!=null && position!=RecyclerView.NO_POSITION){
-                // getAdapterPosition can return NO_POSITION (-1) during layout changes, so the
-                // check above skips such a tap.
-                itemClickListener.onItemClick(position,items.get(position));
+            // getAdapterPosition can return NO_POSITION (-1) during layout changes, so such a tap
+            // is skipped, as is any tap while no listener is set.
+            if(itemClickListener==null || position==RecyclerView.NO_POSITION){
+                return;
             }
+            itemClickListener.onItemClick(position,getItem(position));
 
         }
     }
